On the code entry screen, tapping resend clears the field and asks for a new code a second later, but nothing tells the user that the tap worked. The control stays active, so impatient taps each send another request.

After a resend, make the control unavailable for 30 seconds and show the remaining seconds beside its existing label. The first resend should stay available as soon as the screen opens. If the resend request fails, the user should be able to try again at once. The wait must carry on correctly when the screen is recreated, for example on rotation.

The resend branch in `onClick` logs the tap, checks `getpackid`, and schedules either `pushpinapi` or `NotSubscribedUSer` through a `Handler` with a delay of 1000 milliseconds. It then calls `hideProgress` immediately. Nothing in that branch changes `txt_resend`, so the control looks and behaves the same before and after the tap.

Two problems follow. The user gets no sign that a request is on its way, apart from the cleared field, and the natural reaction is to tap again. Each tap schedules its own delayed call, because nothing connects one tap to the next. If the user taps at 0 ms and again at 300 ms, the present lines call the presenter at about 1000 ms and again at about 1300 ms. If each request yields its own code, which is probably so, the user can no longer tell which message to type from.

What the screen needs is a visible wait that belongs to the resend control. With the new lines, the tap at 0 ms makes `txt_resend` non-clickable, dims it and puts a countdown after its label. The tap at 300 ms then does nothing, so only one request goes out. I choose 30 seconds because that is long enough for a message to arrive in ordinary conditions and short enough not to strand someone whose message is lost. It is a named constant, so it is easy to adjust.

A smaller option would be to make the control non-clickable for the one-second delay only, in the way `btn_confirm` is handled. That would stop the double tap, but it would still not tell the user to wait for the message. A countdown answers both needs, and `CountDownTimer` from the platform delivers its ticks on the main thread when it is started there, so the label can be updated directly.

For the text, I keep whatever label the layout gives `txt_resend` and append the number in brackets. A sentence such as "try again in 30 seconds" would need a new string resource with a translation for each supported language. The bracketed number needs none, and the original `CharSequence` goes back unchanged when the wait ends, including any styling it carries.

The seconds have to be rounded up. `CountDownTimer` reports the remaining milliseconds, and the first tick can arrive slightly below the full duration. With plain integer division, 29,990 ms would show as 29 and the last 400 ms would show as 0 while the control is still blocked. Adding 999 before dividing gives 30 and 1 for those two values, so the label never claims zero seconds while the control is inactive.

Failure needs separate treatment. If the resend request fails, no new code is coming, and holding the user back for 30 seconds would be worse than today's behaviour. Errors reach this screen through `showError`, which receives only a message and does not say which request failed. Ending the wait on every error would be wrong, because a rejected code check after a successful resend would then reopen the control early.

I therefore record whether the last request sent was a resend. The flag is set inside the delayed block, just before the presenter call, so it is already in place if the presenter reports a failure synchronously. It is cleared in `checkotp` just before `checkpinvalidate` is called. `showError` ends the wait only when the flag is set, and clears it at the same time.

Setting the flag at the tap itself would be slightly simpler, but an error from an earlier request could arrive during the one-second delay and be mistaken for a resend failure. One overlap remains: a code check sent before the resend may report its error after the resend request has gone out. In that case the control becomes available early, which is harmless. Telling the two apart for certain would need a change to the presenter contract, and that is more than this feature justifies.

Recreation of the activity is the other case that needs care. A new instance starts with fresh fields, so a wait kept only in memory would vanish on rotation. I save the moment at which resend becomes available again, not the number of seconds left, so time spent away from the screen also counts. The moment is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and that would stretch or cut the wait.

As an example, a tap when the elapsed clock reads 100,000 ms stores 130,000 ms. If the screen is recreated at 112,000 ms, `onCreate` computes 18,000 ms and the label continues from 18. If it is recreated at 131,000 ms, the result is negative, no timer starts and the control is available. On a first launch `savedInstanceState` is null, so nothing blocks the first resend.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so the restored wait has to start after the listener is attached to `txt_resend`; otherwise the control would look dimmed but still respond. The label also has to be read before a countdown changes it, which is why `resendLabel` is assigned first. In `onDestroy` I cancel the timer, since it holds a reference to the activity and would otherwise go on updating views of a screen that has been destroyed.

Nothing changes for the code that works with this class. `Registerscreen` opens it through an `Intent`, and `OtpScreenModule` and `OtpScreenPresenter` receive an `OtpScreen` instance. No new intent extra, constructor parameter or contract method is involved. The presenter calls in the resend branch keep their arguments and their 1000 ms delay, and the confirm button is still re-enabled by `showError`.

A test should pin down that two quick taps lead to one presenter call, in both the empty and the non-empty `getpackid` case, and that the original label returns after 30 seconds. It should also check that `showError` after a resend request frees the control at once, whereas `showError` after a later code check leaves the countdown running. Finally, recreating the activity in the middle of a wait should continue from the remaining time, and recreating it after the wait should leave resend available.

@@ -6,13 +6,17 @@
  * checks the code's length and sends it with the number, transaction id, language and flags to
  * checkpinvalidate. The reply arrives in getValidatePinResponse, which either saves the user and
  * opens TabsActivity or re-enables the button. Resend clears the field and, after a one-second
- * delay, calls one of two presenter requests depending on getpackid.
+ * delay, calls one of two presenter requests depending on getpackid. From the tap on, resend is
+ * unavailable for RESEND_WAIT_MS and its label counts down the seconds; the wait is kept when the
+ * activity is recreated and ends early if the resend request fails.
  */
 package com.renrinex.ooredoo.OtpScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -118,6 +122,32 @@
     var getsubsscription = ""
     var getCountryCode = ""
 
+    /**
+     * Runs while resend is unavailable, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when
+     * there is no wait. It is saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The label from the layout, which the countdown extends and endResendWait puts back.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * showError does not say which request failed, so this records whether the last one sent by
+     * the user was a resend.
+     */
+    private var lastRequestWasResend = false
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resendavailableat"
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -152,6 +182,17 @@
 
         btn_confirm.setOnClickListener(this)
         txt_resend.setOnClickListener(this)
+
+        resendLabel = txt_resend.text
+        // setOnClickListener makes the view clickable, so a wait that was running before the
+        // activity was recreated is continued only after it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startResendWait(remaining)
+            }
+        }
 
 
         if (intent != null && !intent.equals("")) {
@@ -229,12 +270,66 @@
     }
 
     /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and would go on updating its views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes resend unavailable for waitMillis and shows the remaining seconds after its label,
+     * e.g. "(30)".
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        txt_resend.isClickable = false
+        txt_resend.alpha = RESEND_WAIT_ALPHA
+
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still unavailable.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txt_resend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes resend available again, either because the wait is over or because the request failed.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        txt_resend.text = resendLabel
+        txt_resend.alpha = 1f
+        txt_resend.isClickable = true
+    }
+
+    /**
      * Re-enables the confirm button, which checkotp and onClick disable while a request is
-     * running.
+     * running. After a failed resend it also ends the resend wait, because no new code is coming.
      */
     override fun showError(error: String?) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         Log.e(OtpScreen::class.java.name, "error_193   " + error)
+        if (lastRequestWasResend) {
+            lastRequestWasResend = false
+            endResendWait()
+        }
         btn_confirm.isClickable = true
 
     }
@@ -379,6 +474,8 @@
             }
 
             getotp = getcode.toInt()
+            // An error from now on belongs to this check and must not end the resend wait.
+            lastRequestWasResend = false
             // AppConstants.PORTAL_ID is parsed to an Int on each call.
             otpScreenPresenter.checkpinvalidate(getusernumber, getotp, gettransactionid, defLanguage, Integer.parseInt(AppConstants.PORTAL_ID), getbillinglog, getsubsscription,this)
 
@@ -414,15 +511,25 @@
                 // Clears any code already typed, because a new code is being requested.
                 edt_number.setText("")
                 Log.e("resend", "resend")
+                // The wait starts at the tap, so further taps during the one-second delay below
+                // cannot schedule a second request.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendWait(RESEND_WAIT_MS)
+
+                // The flag is set just before each call, so that an error reported during the call
+                // already counts as a failed resend.
                 if (getpackid.equals("")) {
                     Handler().postDelayed({
+                        lastRequestWasResend = true
                         otpScreenPresenter.pushpinapi(getusernumber, defLanguage, Integer.parseInt(AppConstants.PORTAL_ID), this)
                     }, 1000)
 
                     mProgressBarHandler.hideProgress()
                 } else {
                     Handler().postDelayed({
-                        otpScreenPresenter.NotSubscribedUSer(getusernumber, getpackid,  defLanguage, Integer.parseInt(AppConstants.PORTAL_ID), this) }, 1000)
+                        lastRequestWasResend = true
+                        otpScreenPresenter.NotSubscribedUSer(getusernumber, getpackid,  defLanguage, Integer.parseInt(AppConstants.PORTAL_ID), this)
+                    }, 1000)
 
                     mProgressBarHandler.hideProgress()
 
